Loading a saved state on the MMC3 board only puts the PRG banks back. The CHR pattern banks, the nametable mirroring and the PRG RAM enable stay as they were in the running game before the load. A restored game can therefore show the wrong graphics and scroll the wrong way until it happens to rewrite those registers. Loading a state should restore the whole visible mapper configuration.

Right now loadState reads the IRQ bytes, the eight registers and the eight bank numbers in saveState's order. Its only follow-up is updatePrgBanks. The CHR slots are never pushed to the console, so chrBank0-7 and the inversion bit in registers[0] are restored but have no effect. The same is true of registers[2] and registers[3]. They hold the last $A000 and $A001 values, but the mirroring and prgRamEnabled are applied only inside the writeRegister cases, so loading a state leaves both untouched.

Take a state saved with registers[0] = 0x80, chrBank4 = 0x10 and registers[2] = 1, loaded right after a reset. Today the CHR slots keep the identity mapping 0-7 that reset installs, and mirroring stays whatever it was before the load. With the change, slot 0 gets bank 0x10 and slots 4-7 get the chrBank0/chrBank2 pairs, exactly as the inverted branch of updateChrBanks lays them out. Mirroring becomes horizontal because bit 0 of registers[2] is set.

I want the logic shared, not duplicated. The mirroring rule with its four-screen exception and the bit-7 test for PRG RAM currently live inline in the $A000 and $A001 cases, and both read the raw value. I'll move each into a small private method that reads registers[2] or registers[3]. writeRegister then stores the value and calls the method, and loadState calls the same two methods plus updateChrBanks after updatePrgBanks. Because writeRegister sets registers[2] = value just before the call, (registers[2] & 0x01) matches the old (value & 0x01), so live writes behave exactly as before. The PRG RAM test keeps its == 0x80 comparison on bit 7. The four-screen comment moves along with its code, and the loadState comment that says only the PRG mapping is rebuilt has to be updated to cover everything the method now restores.

The stored layout stays as it is. saveState already writes every byte this needs and the read order is unchanged, so existing save files keep working. updateChrBanks already handles CHR RAM carts through setVramBank, so calling it from loadState is safe whether or not the cartridge has CHR ROM.

There is one edge case. A state saved before the game ever wrote $A000 or $A001 holds zeros in those registers, so loading it now applies vertical mirroring and disables PRG RAM. Those are the values the mapper recorded, and in practice MMC3 games set both during startup. A test should write $8000/$8001 with the inversion bit set, write $A000 with 1 and $A001 with 0x80, then save, reset and load. It should check that the CHR slots, the horizontal mirroring and prgRamEnabled all match the pre-save state. A second case should confirm that a four-screen cartridge keeps its mirroring across a load.

@@ -146,21 +146,12 @@
 
             case 0xA000:
                 registers[2] = value;
-                // Cartridges with four-screen layout keep their mirroring; the value is still
-                // recorded in registers[2].
-                if (!super.console.cartridge.fourScreen) {
-                    if ((value & 0x01) != 0) {
-                        setHorizontalMirroring();
-                    } else {
-                        setVerticalMirroring();
-                    }
-                }
+                updateMirroring();
                 break;
 
             case 0xA001:
                 registers[3] = value;
-                // Bit 7 of the value enables PRG RAM on the console.
-                super.console.prgRamEnabled = (value & 0x80) == 0x80;
+                updatePrgRamEnable();
                 break;
 
             case 0xC000:
@@ -293,8 +284,31 @@
         chrBank5 = stream.read() & 0xFF;
         chrBank6 = stream.read() & 0xFF;
         chrBank7 = stream.read() & 0xFF;
-        // Rebuilds the PRG mapping from the restored bank numbers and mode bit.
+        // Rebuilds the PRG and CHR mappings, the mirroring and the PRG RAM enable from the
+        // restored bank numbers and registers, as the matching writes would.
         updatePrgBanks();
+        updateChrBanks();
+        updateMirroring();
+        updatePrgRamEnable();
+    }
+
+    private void updateMirroring()
+    {
+        // Cartridges with four-screen layout keep their mirroring; the value is still
+        // recorded in registers[2].
+        if (!super.console.cartridge.fourScreen) {
+            if ((registers[2] & 0x01) != 0) {
+                setHorizontalMirroring();
+            } else {
+                setVerticalMirroring();
+            }
+        }
+    }
+
+    private void updatePrgRamEnable()
+    {
+        // Bit 7 of registers[3] enables PRG RAM on the console.
+        super.console.prgRamEnabled = (registers[3] & 0x80) == 0x80;
     }
 
     //--------------------------------------------
